When the description passed to the text file dialog is empty, the text area showing the file is labelled for screen readers with the entire contents of the file, so assistive technology announces the whole file as the control's name. When a description is given, or when the file cannot be loaded, the text area gets no accessible name at all. The text area should always carry a short, meaningful name: the description, or the dialog title when there is none. Naming it must never decide whether the loaded file or the error message is shown.

The dialog shows a file in a read-only JTextArea inside a scroll pane, with a MultiLineLabel holding the description above it. All of the file handling lives in loadTextFile(). After the file's lines are gathered into sbuf and passed to m_textfile.setText, there is a block under the comment "Set the Label For or TOOL Tip Text": if m_description.getText() equals the empty string, ignoring case, it creates a JLabel whose text is sbuf.toString() and calls setLabelFor(m_textfile) on it. The label is never added to any container and is dropped as soon as the block ends.

That block is not harmless. JLabel.setLabelFor stores the label on the target JComponent as its "labeledBy" client property. A JComponent's accessible context with no explicit accessible name takes its name from that label, and a JLabel's accessible name is its text. So with an empty description, the text area's accessible name becomes the whole file, newlines and all. A file of two lines "a" and "b" gives the name "a\nb\n". For a licence text or a log of several hundred lines, a screen reader would read all of it just to say which control has focus. The invisible label exists only to carry that name.

The other cases go wrong the opposite way. With a non-empty description such as "Three lines", the block does not run, nothing links the description to the text area, and the text area has no accessible name. In the m_file == null branch, and in the catch branch when the failure comes before the block, where the text area holds the S_ERR_LOAD_FILE message, the block is never reached, so there is no name there either. Whether the text area is named depends on something that has nothing to do with naming: whether the file happened to load.

There is a second weakness in where the block sits. It is inside the try, after setText but before br.close(). Anything that goes wrong while evaluating it lands in the catch. The catch prints the stack trace and overwrites the text area with the error message, even though the file was read completely and is already shown. If MultiLineLabel.getText() gives null for a null description, which is probably the case for a label built from null text, then equalsIgnoreCase throws a NullPointerException. A file that loaded fine would then be reported as unloadable. Naming the control must not be able to turn success into an error.

What I want is a name that is short, always set, and set the same way in every branch. The description is the obvious first choice: the caller wrote it to explain what the file is, and the dialog's own getAccessibleContext already uses m_description.getText() as the dialog's accessible description. When the description is empty, the dialog title is the next best choice. It comes from the label argument and is what sighted users read at the top of the window. If both are empty, the file's name is still better than nothing. If even that is missing, for example no file and no title, I leave the accessible name unset rather than inventing text.

I will take the naming out of loadTextFile() completely and put it in its own private method, labelTextArea(). The constructor calls it right after loadTextFile(). That placement does two things at once. The name no longer depends on which branch of loadTextFile() ran. And because labelTextArea() runs outside loadTextFile()'s try, nothing it does can reach the catch that replaces the content with the error message. loadTextFile() goes back to only filling the text area.

The code suggests some alternatives. One is to keep the JLabel trick but give the label the description or the title instead of the file contents. That still builds an unparented component only to borrow its text through a client property, which is an indirect way to do what AccessibleContext.setAccessibleName does directly. AccessibleContext is already imported and used in this class. Another is to make m_description the labelFor source. MultiLineLabel is not a JLabel, so setLabelFor is not available on it, and I would rather not guess at its accessibility support. A third is to fix the name inside each branch of loadTextFile(). That copies the same logic into three places and leaves it inside the try.

Inside labelTextArea() I read m_description.getText() and treat null and whitespace-only text as empty, using trim().length() == 0. The old check compared to "" exactly, ignoring case, which makes no difference for an empty string. Treating a description of only spaces as empty is the more sensible reading: a name of blanks announces nothing. The chosen name is trimmed before setAccessibleName, so stray padding in a description does not end up in the spoken name. getTitle() can return null for a dialog built with a null label, so the same null-or-blank test applies to it. The fallback to m_file.getName() is guarded by m_file != null, because the constructor accepts a null file and loadTextFile() handles that case.

Examples with the new lines. Take the description "Three lines", the title "Test" and a readable three-line file, as in the existing dialog test. The text area shows the file exactly as before, and its accessible name becomes "Three lines" instead of none. With an empty description, the title "Test" and a file containing "a" and "b", the shown text is still "a\nb\n", and the name becomes "Test" instead of "a\nb\n". With a missing file, the error message is shown as today, and the name is the description or the title instead of nothing.

Nothing in the visible text of the text area changes for any input where it worked before. The reading loop, the '\n' appended to each line, the error text built with MessageFormat from S_ERR_LOAD_FILE and the title, and the printed stack trace all stay as they are. The dialog test reads dlg.m_textfile's text and checks that clicking m_ok makes doModal return OK. Neither depends on the accessible name, so both keep getting what they get today. The one case where visible behaviour may change is the probable null-description case above, where a file that loaded would now be shown instead of the error. That is the point of the fix.

Some things have to change along with this. Once the block is gone, JLabel is no longer used anywhere in the class, so its import goes. Two comments become false. The constructor comment says an empty description changes what loadTextFile() does with the file text; after the fix it changes only the fallback for the accessible name. The javadoc of loadTextFile() says the method uses both m_textfile and m_description; after the fix it uses only m_textfile. Both get reworded to say where the naming now happens. br.close() stays where it is, right after setText, and the blank line before it remains.

Order matters in the constructor. labelTextArea() needs m_textfile and m_description to exist, and getTitle() needs super(f, label, true) to have run. All of that holds at the point after loadTextFile(), which is already past the creation of both components. Calling it before loadTextFile() would also work. Placing it after makes it explicit that the name does not depend on the load's outcome, and that is the order the javadoc will describe.

A test should pin down the accessible name in each case. With a non-empty description, m_textfile.getAccessibleContext().getAccessibleName() should equal the trimmed description. With an empty description, it should equal the dialog title. With a null or nonexistent file, it should still be set. In no case should it equal the file contents. A further check is that with an empty description and a readable file, getText() of the text area is still the file content followed by newlines, not the error message.

@@ -17,7 +17,6 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -134,7 +133,8 @@
             BUTTON_BUTTON_GAP));
       add(basePanel, "Center");
 
-      // An empty description also changes what loadTextFile() does with the file text.
+      // The description also names the text area for assistive technology; when it is empty,
+      // labelTextArea() falls back to the dialog title.
       m_description = new MultiLineLabel(WordWrapper.getTextWrapper(), description);
       m_description.setPreferredAspectRatio(0.f);
       basePanel.add(m_description, "North");
@@ -186,6 +186,12 @@
       loadTextFile();
 
       //
+      // Give the text area a short accessible name
+      //
+
+      labelTextArea();
+
+      //
       // Process mnemonics
       //
 
@@ -260,8 +266,9 @@
     }
 
   /**
-   * Called at the end of the constructor after m_textfile and m_description exist, since it uses
-   * both.
+   * Called near the end of the constructor after m_textfile exists, since it fills it. It only
+   * sets the text; naming the text area for assistive technology is done separately by
+   * labelTextArea(), so that step can never replace a loaded file with the error message.
    */
   private void loadTextFile()
     {
@@ -293,15 +300,6 @@
 
           m_textfile.setText(sbuf.toString());
 
-          // Set the Label For or TOOL Tip Text
-          // Currently, we don't deal with TOOL_TIP
-
-          if (m_description.getText().equalsIgnoreCase(""))
-          {
-            JLabel l = new JLabel (sbuf.toString());
-            l.setLabelFor(m_textfile);
-          }
-
           br.close(); 
         }
 
@@ -313,6 +311,33 @@
         e.printStackTrace(System.err);
         Object[] arr = { getTitle() };
         m_textfile.setText(MessageFormat.format(OiixResourceBundle.getString("S_ERR_LOAD_FILE"), arr));
+      }
+    }
+
+  /**
+   * Give the text area a short accessible name so assistive technology can announce what it
+   * shows. The description is used when it has text; otherwise the dialog title, and failing
+   * that the name of the file. Called from the constructor after loadTextFile(), so the name is
+   * set the same way whether the file loaded or the error message is shown.
+   */
+  private void labelTextArea()
+    {
+      String name = m_description.getText();
+
+      if (name == null || name.trim().length() == 0)
+      {
+        name = getTitle();
+      }
+
+      if ((name == null || name.trim().length() == 0) && m_file != null)
+      {
+        name = m_file.getName();
+      }
+
+      if (name != null && name.trim().length() > 0)
+      {
+        AccessibleContext oTextContext = m_textfile.getAccessibleContext();
+        oTextContext.setAccessibleName(name.trim());
       }
     }
 
